Code holding one of these providers cannot tell what `invoke` will give back without calling it or repeating the kind table itself. Callers must cast the result, and some kinds always yield null. The provider should be able to say, from its kind alone, whether it yields a string resource and whether it always yields null. Callers can then check before casting, without knowing the numbering.

Today `invoke` switches on `kind`, and the result type depends entirely on the branch taken. Kinds 21 to 28 each build a `StringResource`, and so does the `default` branch, which catches every kind outside 0 to 28, such as 29 or -1. Kinds 12 and 14 read a static field for its initialization side effect and then return null on every call. The Javadoc on `invoke` tells each caller to cast to the type it expects. The only way to know what to expect is to know the numbering. A caller that holds a provider it did not build has to call `invoke` and inspect the result, or copy the ranges into its own code, where they can drift.

I want the provider to answer these two questions itself, since it is the one place that knows the table. I add two cheap instance methods that look only at `kind`. `producesStringResource` returns true when `kind >= 21 || kind < 0`. That covers 21 to 28 and every out-of-range kind that falls to the default branch. `alwaysReturnsNull` returns true for exactly 12 and 14. I considered exposing the range bounds as public constants. That would still leave each caller to rebuild the same condition, including the default-branch rule that negative kinds are strings too, which is easy to miss. I also considered returning a type token for every kind. That would drag serializer and state types into a query most callers do not need, so two plain predicates are enough.

The null question is deliberately narrow. Kind 1 can also end with a null `object` when its sorted list is not empty, but that depends on what the call before it does, not on `kind` alone. So the method promises only the kinds whose null result is unconditional. Its Javadoc says "on every call" so that nobody reads it as "never null otherwise". Nothing in `invoke` changes. Every branch keeps its result, and the new methods only read the final `kind` field, so existing callers are unaffected. I also update the Javadoc on `invoke` to point at the two methods, so the advice to cast mentions the way to check first.

Some examples. For kind 24, `invoke` returns the `add_card_submit` resource, `producesStringResource` is true and `alwaysReturnsNull` is false. For kind 14, `invoke` returns null after touching `ScopeHolder.SCOPE`, `producesStringResource` is false and `alwaysReturnsNull` is true. For kind -1, `invoke` returns the `analysis_category_all` resource through the default branch, and `producesStringResource` is true. For kind 20, both methods are false, which matches the `UnitResult` singleton it returns. Kind 29 behaves like -1.

A test should run every kind from -1 through 29 and check that `producesStringResource` agrees with the result of `invoke` being a `StringResource`. Kinds 0 and 1 need `RegisteredEntries` set up, so the test should either prepare it or leave those two out of this check. It should also check that `alwaysReturnsNull` is true for exactly 12 and 14 and that `invoke` returns null for both. That keeps the predicates tied to the switch if kinds are added later.

@@ -37,7 +37,25 @@
     }
 
     /**
+     * Tells whether invoke returns a StringResource for this kind. That holds for kinds 21 to 28
+     * and for every kind outside 0 to 28, since those fall through to the default branch.
+     */
+    public final boolean producesStringResource() {
+        return this.kind >= 21 || this.kind < 0;
+    }
+
+    /**
+     * Tells whether invoke returns null on every call for this kind. Only kinds 12 and 14 do,
+     * after reading a static field for its initialization side effect.
+     */
+    public final boolean alwaysReturnsNull() {
+        return this.kind == 12 || this.kind == 14;
+    }
+
+    /**
      * The result type depends on kind, so each caller must cast to the type its own code expects.
+     * producesStringResource and alwaysReturnsNull let a caller check what to expect before
+     * casting or dereferencing the result.
      */
     @Override
     public final Object invoke() {
